A category node carries its whole subtree in zifenlei, but there is no way to find a category by id inside that tree. Every caller has to write its own nested-list walk and handle null child lists. The class should offer this lookup itself.

A GoodsCategory holds an int id and a zifenlei list of child GoodsCategory nodes, so nodes form a tree of any depth. The field comment already warns that zifenlei stays null until set and that code walking the tree must handle both null and empty lists. Yet nothing on the class performs such a walk. A screen that receives a node, such as one read from an intent extra through getSerializableExtra, and needs the child matching a category id has to hand-roll the recursion. Each copy is a fresh chance to skip the null check.

I want the lookup on the node itself as a recursive instance method. It checks its own id first, then asks each child in list order. Comparing by id is the natural key: the callers already pass getId() to the API and to search screens. I considered matching via parent_id instead, but that is a String and needs conversion, and it only links one level. Searching by id over the subtree covers the actual need.

Edge cases:
- A null zifenlei ends the search at that node.
- An empty list falls through the loop and returns null.
- Null entries inside the list are skipped rather than dereferenced.
- If ids repeat, the first match in depth-first order wins.
- The structure is assumed to be a tree, so a cycle would recurse without end. That is the same assumption the field comment makes.

The class declares no serialVersionUID, so a new method shifts the computed one. The object is probably only passed between screens of the same build, so this should not matter. I also update the field comment to say the lookup handles the null and empty cases.

Take a root with id 3 whose zifenlei holds a node with id 5, which in turn holds a node with id 9. Today, finding 9 needs two nested loops with null checks written by the caller. With the new method, findById(9) on the root returns the id 9 node, findById(3) returns the root itself, and findById(7) returns null. A node built with the two-argument constructor has a null zifenlei, so it returns itself for its own id and null for anything else. Tests should pin down each of these cases, plus the skipping of null list entries.

@@ -35,7 +35,8 @@
 
     /**
      * Each child is itself a GoodsCategory that may have its own zifenlei; the field stays null
-     * until set, so code walking the tree must handle both null and empty lists.
+     * until set, so code walking the tree must handle both null and empty lists. findById already
+     * does this when looking up a category anywhere in the subtree.
      */
     private List<GoodsCategory> zifenlei;
 
@@ -57,6 +58,29 @@
 
     public void setZifenlei(List<GoodsCategory> zifenlei) {
         this.zifenlei = zifenlei;
+    }
+
+    /**
+     * Searches this node and its whole subtree, depth first, for the category with the given id.
+     * Returns this node when its own id matches, or null when no node in the tree has that id.
+     */
+    public GoodsCategory findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (zifenlei == null) {
+            return null;
+        }
+        for (GoodsCategory child : zifenlei) {
+            if (child == null) {
+                continue;
+            }
+            GoodsCategory found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
